The survey point screen repeats itself in two areas. The rule that Back is swallowed while the fragment back stack is empty is written out separately for key press and key release, and the empty-stack check behind it is also spelled out again in the Back handler. The four tab fragments are each created, given the same arguments and stored by the same copied steps. Anyone changing either area must keep the copies in step by hand. Please state each rule once, with no change in how keys, Back or the tabs behave.

The screen has two unrelated habits that share one weakness: the same decision is spelled out several times in slightly different shapes. In `dispatchKeyEvent`, a branch for `ACTION_DOWN` and a branch for `ACTION_UP` each hold a one-case switch on `KEYCODE_BACK`, and both return true. In the tab adapter, four fragments go through an identical create, `setArguments`, add sequence under the names `sf1` to `sf4`. Nothing here is wrong at run time. The cost falls on whoever edits it next.

The key handling is the harder of the two to read. A reader has to go through the outer stack check, then the action branch, then the switch, and compare the two switches to see that they are the same, before arriving at a short rule: while the back stack is empty, a press or a release of Back is consumed. The comment above the block already says exactly that, which suggests the code should be able to say it as well. I want a single condition made of two named questions: is this event a press or release of Back, and is the back stack empty.

The empty-stack question also appears in `onBackPressed`, where it decides whether the recorded survey point is cleared and the finish is tracked. Both places fetch the support fragment manager into a local and compare `getBackStackEntryCount()` with zero using `<=`. These two checks describe the same state of the screen, so I give them one private method, `isBackStackEmpty`, and keep the `<= 0` comparison as it stands. The local `fm` then has no purpose in either method.

The tempting shortcut in the key handling is to test only the key code and forget the action. That would be a change in behaviour. `KeyEvent` also has `ACTION_MULTIPLE`, and today such an event matches neither branch and falls through to `super.dispatchKeyEvent`. So `isBackPressOrRelease` checks the key code and accepts only `ACTION_DOWN` or `ACTION_UP`. It depends on nothing but the event, so it can be static, and a short comment records why the action is checked at all.

Some concrete events show the equivalence. With zero entries on the back stack, a Back `ACTION_DOWN` enters the first branch today and returns true; under the new condition both questions answer yes and the result is again true. A Back `ACTION_UP` with zero entries takes the second branch today and is true in both forms. With one entry, the same Back `ACTION_UP` skips the whole block today, and in the new form `isBackStackEmpty` is false, so it goes to the superclass either way. A volume key with zero entries matches no case today and fails the key code test afterwards, so it too is dispatched normally.

One small difference is the order of evaluation. The present code asks the fragment manager for its entry count on every key event, while the new condition looks at the event first and asks about the stack only for Back. Reading the count is a plain query, so I expect no visible effect. It also reads naturally: most keys are irrelevant to this rule and drop out at the first question.

For the tabs, I considered a small helper that takes a fragment, sets its arguments and appends it. That still leaves four calls, each repeating the same bundle. Listing the four fragments once with `Arrays.asList` and then giving each the bundle in a loop puts the tab order in one compact place and the shared arguments in another. The order stays map, quotas, files, answers, which matters because a tab's position is its place in this list.

The loop does create all four fragments before any of them receives its arguments, where today creation and argument setting alternate. The arguments are still set inside the adapter's constructor, before a pager can ask for any fragment, so this should not be noticeable unless a fragment's constructor does something unusual, which is improbable. All four keep sharing one `Bundle` instance, as the comment there says. I leave that alone, since separate copies would be a different decision.

`Arrays.asList` returns a fixed-size list, whereas the `ArrayList` could grow. The list is filled once in the constructor, and the adapter probably only reads from it afterwards, so a fixed size suits it. I write the element type explicitly as `Arrays.<Fragment>asList` so that the result is a `List<Fragment>` even on an older compiler that infers a narrower common type from the arguments. The `ArrayList` import gives way to `Arrays`, since the list creation was its only use.

Launches of this screen from the template fragment and the answer adapter only name the class in an intent, so they are untouched. A test worth having would drive `dispatchKeyEvent` with Back down, Back up, Back with `ACTION_MULTIPLE` and some other key, each with an empty and a non-empty back stack, and expect consumption only for the first two on an empty stack. A second would check that the adapter yields the four fragment types in order, each carrying the order id, the point id and `SHOW_ACTION_BUTTONS` as false.

@@ -27,7 +27,7 @@
 import com.IxbeVex.SimpleForms.model.utils.Log.LogManager;
 import com.astuetz.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SurveyPointActivity extends BaseActivity {
@@ -113,10 +113,9 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
         // An empty back stack means Back leaves this screen, so the recorded point and project are
         // cleared first.
-        if(fm.getBackStackEntryCount() <= 0) {
+        if(isBackStackEmpty()) {
             App.getApplicationSettings().setSurveyPointProject(App.getAuth(), null, null);
             LogManager.trackButtonPress(this, "finishInterviewsSurveyPoint", "OrderId: " + order.getId() + ", pointId: " + surveyPointId);
         }
@@ -125,25 +124,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        FragmentManager fm = getSupportFragmentManager();
         // With an empty back stack, both the press and the release of Back are consumed and never
         // reach the default handling; with entries, keys dispatch normally.
-        if(fm.getBackStackEntryCount() <= 0) {
-            int action = event.getAction();
-
-            if(action == KeyEvent.ACTION_DOWN) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_BACK:
-                        return true;
-                }
-            } else if (action == KeyEvent.ACTION_UP) {
-                switch(event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_BACK:
-                        return true;
-                }
-            }
+        if(isBackPressOrRelease(event) && isBackStackEmpty()) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isBackPressOrRelease(KeyEvent event) {
+        // Any other action, such as ACTION_MULTIPLE, is left to the default handling.
+        int action = event.getAction();
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP);
+    }
+
+    private boolean isBackStackEmpty() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 0;
     }
 
     @Override
@@ -163,26 +160,22 @@
 
         public OrderScreenAdapter(FragmentManager fm) {
             super(fm);
-            fragmentList = new ArrayList<Fragment>();
             // One Bundle instance is shared by all four fragments.
             Bundle args = new Bundle();
             args.putString("EXTRA_ORDER_ID", orderId);
             args.putString(SurveyPointActivity.EXTRA_SURVEY_POINT_ID, surveyPointId);
             // Tells the tab fragments to hide their action buttons.
             args.putBoolean("SHOW_ACTION_BUTTONS", false);
-            SurveyPointMapFragment sf1 = new SurveyPointMapFragment();
-            sf1.setArguments(args);
-            fragmentList.add(sf1);
-            OrderQuotasFragment sf2 = new OrderQuotasFragment();
-            sf2.setArguments(args);
-            fragmentList.add(sf2);
-            FragmentOrderFiles sf3 = new FragmentOrderFiles();
-            sf3.setArguments(args);
-            fragmentList.add(sf3);
-
-            AnswersListFragment sf4 = new AnswersListFragment();
-            sf4.setArguments(args);
-            fragmentList.add(sf4);
+
+            // The order here is the order of the tabs.
+            fragmentList = Arrays.<Fragment>asList(
+                    new SurveyPointMapFragment(),
+                    new OrderQuotasFragment(),
+                    new FragmentOrderFiles(),
+                    new AnswersListFragment());
+            for (Fragment fragment : fragmentList) {
+                fragment.setArguments(args);
+            }
         }
 
         @Override
